Tapping the delete icon on a contact row can remove the wrong contact, or hit an index that is out of range. Each row's delete action keeps the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after a removal, so the rows after a deleted one keep their old indexes until the next full refresh. A quick second tap on a row that is animating out also deletes whatever now sits at its old index. Each tap should delete exactly the contact shown in the tapped row. Taps on rows that are already leaving should do nothing.

Today `onBindViewHolder` builds a fresh anonymous click listener for `img_del_contact` on every bind. That listener captures the `position` argument of that bind and later passes it straight to `deleteContact`. The index a tap sends is therefore fixed at bind time. It stays correct only until the list changes.

The file's own comments already admit this. They say the list "must be rebound for later rows to pass correct indexes". That leaves correctness up to the activity, which must always answer a removal with a full rebind. RecyclerView's granular notices, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeRemoved`, only shift the existing holders. They do not call `onBindViewHolder` again for the rows that moved.

Take the list [A, B, C]. The user deletes A, the activity removes index 0 from the shared list and sends `notifyItemRemoved(0)`. The row for B is still listening with 1 and the row for C with 2. Tapping B's icon now calls `deleteContact(1)`, which deletes C. Tapping C's icon calls `deleteContact(2)` on a list of size 2, which is out of range. There is a second case. During the removal animation A's row is still on screen and still tappable. A second quick tap sends `deleteContact(0)` again and silently deletes B. That happens even with a full rebind, because the old holder keeps its captured value until the animation ends.

The fix is to stop carrying the index around and ask for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and that value already accounts for pending granular notices. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`.

Because the position is no longer a bind-time value, the listener does not need rebuilding on every bind. I attach it once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the adapter's `contactList` directly. This also removes the allocation of one listener object per bind. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the newer one depends on a recyclerview version I have not checked. `getAdapterPosition()` exists in every version the file could be built against.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index as well. Building the listener once per holder is cleaner, though, and it makes plain that nothing in the listener depends on the bind.

Another alternative is to copy the list and always call `notifyDataSetChanged`. That changes the sharing contract that the field's comment documents and that the activity relies on, since it passes `MyApplication.addressContactListModelArrayList` directly. I leave that contract alone.

For the edge cases, `NO_POSITION` is -1. If it were passed on, `deleteContact` would get -1 and could throw. A position at or beyond `contactList.size()` means the list shrank and the adapter has not yet been told. Deleting there would either throw or hit the wrong entry. Both cases now return without calling `deleteContact`, so such taps are simply dropped. That is the right outcome for a row the user sees disappearing. A normal tap on a settled row gets the same index as before, so the first deletion after a fresh bind behaves exactly as today.

With the new code, the [A, B, C] example goes like this after removing A with `notifyItemRemoved(0)`. B's holder reports 0, so tapping it calls `deleteContact(0)` and deletes B. C's holder reports 1 and deletes C. A repeat tap on A's row while it animates out reports `NO_POSITION` and does nothing.

Some things have to change alongside. The class header comment and the old comment in `onBindViewHolder` both say the index comes from the bind and needs a rebind. They become false, so I rewrite the header and drop the old bind comment with the listener it described. The field comment about reads on bind and count should also mention that the list is now read on a tap. The comment saying `onBindViewHolder` throws on an unannounced shrink stays, since that is still true of the `contactList.get(position)` line.

The activity still has to tell the adapter about each removal. It may now use `notifyItemRemoved` instead of a full refresh, and either will work. The static `editAddressAddNewContactActivity` field must still be set while the list is showing. I am not adding a null check for it, because that is a separate concern from the stale index.

An instrumented test should pin this down. It should load three contacts, remove index 0 from the shared list with `notifyItemRemoved(0)`, and tap the icon on the row now showing the old second contact. The test then checks that `deleteContact` receives 0. A second test should tap a row during its removal and check that no call is made.

@@ -4,7 +4,9 @@
  * EditAddressAddNewContactActivity.editAddressAddNewContactActivity instance. The adapter keeps
  * the caller's list reference, so whatever that list holds at bind time is what gets shown. If
  * deleteContact removes from this same list, the adapter must be notified afterwards so the rows
- * and their captured positions are rebuilt.
+ * are brought in line with the list. The index sent on a tap is the row's current adapter
+ * position, read when the icon is tapped, so a granular removal notice is enough to keep the
+ * remaining rows pointing at the contacts they show.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -26,8 +28,8 @@
 public class EditAddressAddContactListAdapter extends RecyclerView.Adapter<EditAddressAddContactListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, and read on every bind and count, so outside changes to the
-     * list show up on the next refresh.
+     * Held by reference, not copied, and read on every bind, count and delete tap, so outside
+     * changes to the list show up on the next refresh.
      */
     private List<AddressContactListModel> contactList;
 
@@ -42,6 +44,21 @@
             tv_contact_name = (TextView) view.findViewById(R.id.tv_contact_name);
             tv_contact_number = (TextView) view.findViewById(R.id.tv_contact_number);
             img_del_contact = (ImageView) view.findViewById(R.id.img_del_contact);
+
+            // Attached once per holder. The position is looked up at tap time, so it follows the
+            // row when earlier rows are removed or inserted without this row being rebound.
+            img_del_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out has no position, and a position past the end
+                    // means the list shrank without a notice; neither may reach deleteContact.
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return;
+                    }
+                    EditAddressAddNewContactActivity.editAddressAddNewContactActivity.deleteContact(position);
+                }
+            });
         }
     }
 
@@ -68,16 +85,6 @@
         AddressContactListModel contact = contactList.get(position);
         holder.tv_contact_name.setText(contact.get_name());
         holder.tv_contact_number.setText(contact.get_mobileNo());
-
-        // The index passed to deleteContact is the position from this bind, so after a removal the
-        // list must be rebound for later rows to pass correct indexes. The static activity field
-        // must be set while this list is on screen.
-        holder.img_del_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditAddressAddNewContactActivity.editAddressAddNewContactActivity.deleteContact(position);
-            }
-        });
     }
 
     @Override
